The fire pit gallery screen is hard to follow and easy to break. Image ids are kept as numeric strings and re-parsed every time they are used. The one-based position shown in the title is a second counter, updated by its own set of wrap rules that must stay in step with the index. The title hard-codes the image count. The same show-image sequence appears three times. The code should be cleaner, with one source of truth for the position, while Next/Previous wrapping, the title text, saved file names and all menu behaviour stay exactly as they are.

The activity walks through thirty drawables. Their ids sit in imgArray as decimal strings such as "2130837598", and every use wraps them in Integer.parseInt: at creation, in both button handlers, and when the wallpaper menu item fires. The strings hold nothing a plain int would not. Keeping them as strings only adds a parse step at each use and a failure mode, a NumberFormatException, that an int array could never have. Every value is below Integer.MAX_VALUE, so each literal works unchanged as an int constant. Turning the array into an int[] lets the parse calls go without altering a single id or the display order.

The second idiom is the pair intCounter and intCount. The field comments already say that intCount is always intCounter+1. That equality is kept only because each handler carries two parallel if/else ladders with matching bounds. In Next, intCounter wraps when it is no longer below imgArray.length - 1, and intCount wraps when it is no longer below imgArray.length. In Previous, they wrap at <=0 and <=1. Nothing ties the two ladders together except care. A field that always equals another field plus one is redundant state, so I drop intCount and compute the title position as intCounter+1 where the title is set.

With a single counter, the wrap becomes a one-line modular step. Next goes to (intCounter + 1) % imgArray.length. Previous goes to (intCounter + imgArray.length - 1) % imgArray.length. Adding the length before subtracting keeps the left operand non-negative. That matters because Java's % keeps the sign of the dividend, so (0 - 1) % 30 would give -1 rather than 29. This is the one edge case the rewrite has to get right.

The third idiom is repetition. In onCreate and in both handlers, the same four steps run in order: set the index, call setImageResource, pull the bitmap out through the BitmapDrawable cast, and rebuild curName. I move these into one private helper that takes the already-wrapped index. onCreate then calls it with ran.nextInt(imgArray.length), and each handler calls it with its modular step. The comments about the ClassCastException risk of the cast and the example file name move into that helper, so each is stated once where it is true.

The title string is duplicated too, and it spells the total as the literal "/30". It already carries a comment apologising that the literal must match the array. I put the title in a small helper that prints intCounter+1 over imgArray.length. For thirty entries the text is identical, "Fire Pit Ideas Gallery 4 - (n/30)". If an image is ever added, the total now follows the array instead of going stale.

I keep the title out of the show-image helper on purpose. onCreate today never calls setTitle, so the first image appears under whatever title the manifest gives the activity. If the helper set the title, creating the activity would visibly change. So only the two handlers call the title helper, just as only they call setTitle now.

There is one small ordering shift. The handlers used to call setTitle before setImageResource. Now the image and bitmap are refreshed first and the title is set right after, in the same click callback and before the next frame. The user sees the same final state. The only path where order could matter is the cast throwing, and that already crashes the activity either way.

Here is a worked case: the user is on the last image and presses Next. Today intCounter is 29, and 29 < 29 fails, so it becomes 0. intCount is 30, and 30 < 30 fails, so it becomes 1. The title reads "(1/30)", resource 2130837598 is shown, and curName is fire_pit_ideas1_4_0.jpg. With the new lines, (29 + 1) % 30 is 0, so the helper shows imgArray[0] = 2130837598 and sets curName to fire_pit_ideas1_4_0.jpg. The title helper prints 0+1 over 30, which is "(1/30)". The two results match.

The reverse case: on the first image the user presses Previous. Today intCounter 0 hits <=0 and becomes 29, intCount 1 hits <=1 and becomes 30, and the title reads "(30/30)" with curName fire_pit_ideas1_4_29.jpg. With the new lines, (0 + 30 - 1) % 30 is 29, giving the same image, the same curName, and a title of "(30/30)". A middle case, say index 12 with Next, goes to 13 under both versions, shows "(14/30)", and names the file fire_pit_ideas1_4_13.jpg.

Other parts must follow. The wallpaper branch in onOptionsItemSelected passes the array element straight to setWallpaper(int) without parsing. Its comment about using the resource id rather than bm stays accurate. The doc comments on imgArray and intCounter need rewriting, because they describe string storage and a parallel counter that no longer exist. Save and share still read bm, curName and extStorageDirectory, and the helper keeps those fields current exactly as before. The file name scheme is untouched, so a file saved earlier is still overwritten by the same image. imgArray and intCounter stay private under the same names, and intCount was private, so no other class depends on them. The launcher starts this activity by class, and the test refers to it by class, and neither reaches into its fields.

I considered replacing the numeric ids with named drawable references, since that is the usual Android way. It would mean guessing the resource names behind these numbers, and that is not safe to do from this code. Converting the strings to the same int values gets rid of the parse step without that risk. A separate position counter kept through modular arithmetic was the other option, but a derived value removes the chance of drift entirely, which is the point of the exercise.

A test should pin down the wrap behaviour at both ends. From index 29, Next must land on 0 with title "(1/30)" and name fire_pit_ideas1_4_0.jpg. From index 0, Previous must land on 29 with title "(30/30)". Thirty presses of Next from any start should return to the same index. A check that the title is not changed at creation would also guard against the helper ever taking on the title.

@@ -47,29 +47,23 @@
  */
 public class FirePitIdeasGallery4 extends Activity {
 	/**
-	 * Drawable resource ids stored as decimal strings and parsed with Integer.parseInt at each
-	 * use. Every entry must therefore be a valid int naming a drawable. Display order follows the
-	 * array, not the numbers.
-	 */
-	private	String []	imgArray	= {	"2130837598", "2130837599", "2130837610", "2130837621",
-										"2130837622", "2130837623", "2130837624", "2130837625",
-										"2130837626", "2130837627", "2130837600", "2130837601",
-										"2130837602", "2130837603", "2130837604", "2130837605",
-										"2130837606", "2130837607", "2130837608", "2130837609",
-										"2130837611", "2130837612", "2130837613", "2130837614",
-										"2130837615", "2130837616", "2130837617", "2130837618",
-										"2130837619", "2130837620"
+	 * Drawable resource ids, used directly as ints. Every entry must name a drawable. Display
+	 * order follows the array, not the numbers.
+	 */
+	private	int []	imgArray	= {	2130837598, 2130837599, 2130837610, 2130837621,
+										2130837622, 2130837623, 2130837624, 2130837625,
+										2130837626, 2130837627, 2130837600, 2130837601,
+										2130837602, 2130837603, 2130837604, 2130837605,
+										2130837606, 2130837607, 2130837608, 2130837609,
+										2130837611, 2130837612, 2130837613, 2130837614,
+										2130837615, 2130837616, 2130837617, 2130837618,
+										2130837619, 2130837620
 											};  
 	/**
-	 * Zero-based index of the shown image, kept in 0..imgArray.length-1 by the wrap in both
-	 * handlers.
+	 * Zero-based index of the shown image, kept in 0..imgArray.length-1 by the modular step in
+	 * both handlers. The one-based title position is derived as intCounter+1.
 	 */
 	private int intCounter	= 0;
-	/**
-	 * One-based title position. Matching wrap rules keep it equal to intCounter+1; for example,
-	 * index 0 shows as 1.
-	 */
-	private int intCount	= 1;
 	private ImageView imgGal;
 	private Button btnNext;
 	private Button btnPrev;
@@ -94,18 +88,9 @@
     	
     	Random ran = new Random();
     	// Gives 0..29, so each creation of the activity starts on a random image.
-    	intCounter = ran.nextInt(imgArray.length);
-    	intCount = intCounter+1;
-    	imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+    	showImage(ran.nextInt(imgArray.length));
     	
     	extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/fire_pits";
-    	
-    	// The cast requires the resource to load as a BitmapDrawable; another drawable type throws
-    	// ClassCastException.
-    	bm = ((BitmapDrawable) imgGal.getDrawable() ) .getBitmap();
-    	// For example, index 12 gives fire_pit_ideas1_4_12.jpg. The name carries the zero-based
-    	// index, while the title shows 13.
-    	curName = "fire_pit_ideas1_4_"+intCounter+".jpg";
     	// Create the adView
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
              
@@ -160,51 +145,44 @@
     	btnNext.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
     					// At the last index (29), Next wraps to 0.
-    					if (intCounter<imgArray.length - 1 ){
-    						intCounter++;
-    					}else{
-    						intCounter = 0;
-    					}
-    					
-    					// Wraps 30 back to 1 in step with the index, keeping intCount at
-    					// intCounter+1.
-    					if (intCount<imgArray.length ){
-    						intCount++;
-    					}else{
-    						intCount = 1;
-    					}
-    					
-    						// The /30 is a literal that matches the 30 entries of imgArray.
-    						setTitle("Fire Pit Ideas Gallery 4 - ("+intCount+"/30)");
-    						imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-    						// Refreshed after the image is set, so menu actions use the image now
-    						// on screen.
-    						bm = ((BitmapDrawable) imgGal.getDrawable() ) .getBitmap();
-    						curName = "fire_pit_ideas1_4_"+intCounter+".jpg";
+    					showImage((intCounter + 1) % imgArray.length);
+    					showTitle();
     		}    		
     	});
     	
     	btnPrev.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-	    		// At index 0, Previous wraps to 29 and the title reads (30/30).
-	    		if (intCounter<=0 ){
-					intCounter = imgArray.length - 1;
-				}else{
-					intCounter--;
-				}
-				if (intCount<=1 ){
-					intCount = imgArray.length;
-				}else{
-					intCount--;
-				}
-				setTitle("Fire Pit Ideas Gallery 4 - ("+intCount+"/30)");
-	    		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-	    		bm = ((BitmapDrawable) imgGal.getDrawable() ) .getBitmap();
-    			curName = "fire_pit_ideas1_4_"+intCounter+".jpg";
+	    		// At index 0, Previous wraps to 29 and the title reads (30/30). Adding the length
+	    		// first keeps the operand of % non-negative.
+	    		showImage((intCounter + imgArray.length - 1) % imgArray.length);
+	    		showTitle();
 	    	}
     	});  	
     	
     }
+	/**
+	 * Shows the image at the given zero-based index, already wrapped into 0..imgArray.length-1,
+	 * and refreshes bm and curName after the image is set, so menu actions use the image now on
+	 * screen. The title is left alone.
+	 */
+	private void showImage(int index) {
+		intCounter = index;
+		imgGal.setImageResource(imgArray[intCounter]);
+		// The cast requires the resource to load as a BitmapDrawable; another drawable type throws
+		// ClassCastException.
+		bm = ((BitmapDrawable) imgGal.getDrawable() ) .getBitmap();
+		// For example, index 12 gives fire_pit_ideas1_4_12.jpg. The name carries the zero-based
+		// index, while the title shows 13.
+		curName = "fire_pit_ideas1_4_"+intCounter+".jpg";
+	}
+	
+	/**
+	 * Shows the one-based position over the image count; for example, index 0 reads (1/30).
+	 */
+	private void showTitle() {
+		setTitle("Fire Pit Ideas Gallery 4 - ("+(intCounter+1)+"/"+imgArray.length+")");
+	}
+	
 	/**
 	 * Inflates fire_pit_menu, whose item ids are handled in onOptionsItemSelected. Returning true
 	 * shows the menu.
@@ -224,7 +202,7 @@
         case R.id.menu_set: 
         	// Uses the resource id of the current index, not bm, so the wallpaper is decoded from
         	// the drawable resource.
-        	setWallpaper(Integer.parseInt(imgArray[intCounter]));
+        	setWallpaper(imgArray[intCounter]);
             break;
         case R.id.menu_share:
         	doShare(extStorageDirectory,curName);
